What can be edited or pressed on an adjustment follows from its status and nothing else. An adjustment in temp-save, save or back status is therefore always unlocked, even on a screen that opens it only to be read, and such a screen cannot ask for anything different. Make it possible to request a view-only presentation: base data and text fields locked in every status, and the buttons that change the adjustment hidden, with save shown but disabled. The entry search buttons should keep following the status. Screens that do not ask for this must behave exactly as they do now.

The strategy has three hooks, for base data, buttons and text, and each one turns the adjustment's status into a decision. Temp-save, save and back mean editable, and everything else means locked. Nothing else feeds into that decision, and the class has no state or constructor of its own. Whoever builds the strategy therefore has no means of saying that this particular opening of the adjustment is for reading only, whatever stage the adjustment has reached.

The need shows most clearly with an adjustment in SAVE status. For a base-data control the present switch goes straight to a break and records nothing, so this strategy leaves the control usable. For a text control the hook calls setDataPerm(true) and setEnable(true). For a button of type 1 the status condition is false, so the button is not hidden there. Each result is right for someone working on the adjustment and wrong for someone who should only look at it.

The wish to view belongs to the opening of the screen, not to the adjustment, so I do not want to express it as a status. Feeding in a pretend audit status would lock the fields, but it would also bring in a button list written for audited adjustments, and the status would no longer be truthful. A flag given when the strategy is built keeps the two facts apart. The status still says where the adjustment is, and the flag says how it is being presented.

Another route is a subclass that overrides all three hooks. It would have to repeat the locked half of each one and be kept in step whenever that half changes. Carrying the flag on the style context is also conceivable, but that spreads a small option into a type that other strategies probably share. A boolean constructor argument stays inside this class and is fixed for the life of the instance, which is why the field can be final.

AdjustShowStyleController builds the strategy with no arguments in two places, and both must keep compiling and behaving as they do. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with false, and with false every new condition reduces to the present one. Those two constructions get the same treatment of fields and buttons as today.

The base-data and text hooks each carry their own switch over the same three editable statuses. Adding the flag to both would mean stating the rule twice more, so I put the question in one private method, isEditableStatus. It answers false at once when the strategy is view-only and otherwise uses the same three cases, with every other status false. The base-data hook disables the control when the answer is false. The text hook passes the answer to both setters.

Keeping a switch inside that method is deliberate. If the status lookup ever yields null, the present switch throws, and an ordinary strategy should go on failing in the same way instead of quietly treating the adjustment as locked. A chain of equality comparisons would change that outcome without anyone noticing. In view-only mode the field hooks no longer need the status to reach their answer, but the button hook still switches on it, so a bad status does not pass unnoticed there either.

With the flag set, the SAVE example comes out differently. The base-data control has its key passed to disableControl, and the text control receives setDataPerm(false) and setEnable(false). For a COMMIT adjustment the fields come out the same with or without the flag, since commit already falls into the default branch of both switches. That is what I want: view-only can take editing away, but it never unlocks something the status has locked.

Buttons need more than a single yes or no, because the locked statuses do not all treat them alike. The rule for type 1 extends naturally: audit, commit and ratify hide those buttons, and view-only joins that group. A type 1 button under SAVE is then hidden when the flag is set and stays untouched by that rule when it is not. The comment above the condition names the three statuses as the only trigger, so it has to mention the new one too.

For the named buttons I let the status switch run as before and apply a further view-only list afterwards. Replacing the status lists would force me to decide again about buttons that are none of this option's business, the entry searches above all. Finding an entry changes nothing, so those two keys stay out of the new list and each status goes on deciding about them. Every button that moves the adjustment along or alters its entries, layout or share setting is hidden.

btn_save is the exception, since I disable it instead of hiding it. That matches how the strategy's locked statuses probably present it, and a reader then sees a familiar toolbar with an inactive save. A key may now be recorded twice, once by the status and once by the view-only list. I expect this to be harmless, because the text hook already records balancetext for every text control it handles, but how the base class stores the keys should still be checked.

Placing the list after the switch matters for statuses that have no case of their own. The default branch there only breaks, so no named button is recorded even though the field hooks treat such a status as locked. A view-only strategy still reaches its list in that situation and takes the editing buttons away. I leave the ordinary behaviour of that branch alone: whether those statuses should hide more buttons is a separate question, and answering it here would alter screens that never asked for the option.

A test should build the strategy both ways and go through the statuses. Without the flag, SAVE must leave a base-data control alone and set both text flags to true, and COMMIT must do the opposite. With the flag, both statuses must lock the fields, a type 1 button must be hidden under SAVE, btn_back must be hidden under AUDIT, and btn_save must be disabled but not hidden. One more case should confirm that the flag adds nothing for btn_entrysearch, since that is the easiest key to sweep into the list by mistake.

@@ -1,7 +1,9 @@
 /*
  * Sets what can be edited or pressed from the adjustment's status: temp-save, save and back count
  * as editable, and all other statuses count as locked. Each hook reads the status from
- * context.getAdjust() and records the keys that check should hide or disable.
+ * context.getAdjust() and records the keys that check should hide or disable. A strategy built as
+ * view-only counts every status as locked and also takes away the buttons that change the
+ * adjustment, whatever its status would leave visible.
  */
 package kd.fi.bcm.business.adjust.controller.strategy;
 
@@ -13,20 +15,48 @@
 
 public class AdjustFlowStatusStrategy extends AbstractAdjustStrategy{
 
+    // True when the adjustment is opened only to be read, so that no status unlocks it.
+    private final boolean viewOnly;
+
+    /**
+     * Lets the adjustment's status alone decide what can be edited or pressed.
+     */
+    public AdjustFlowStatusStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true to lock the adjustment in every status, false to follow the status
+     */
+    public AdjustFlowStatusStrategy(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
     @Override
     protected void checkBaseDataControl(AdjustStyleContext context, IControlModel controlModel) {
         AdjustModel adjustModel= context.getAdjust();
         RptAdjustStatusEnum status = RptAdjustStatusEnum.getStatusEnumBy(adjustModel.getStatus());
-        // Any status other than temp-save, save or back disables the current base-data control;
-        // the editable statuses record nothing.
+        // A locked adjustment disables the current base-data control; an editable one records
+        // nothing.
+        if (!isEditableStatus(status)) {
+            disableControl(controlModel.getKey());
+        }
+    }
+
+    /**
+     * Temp-save, save and back are editable, unless the strategy is view-only.
+     */
+    private boolean isEditableStatus(RptAdjustStatusEnum status) {
+        if (viewOnly) {
+            return false;
+        }
         switch(status){
             case TEMPSAVE:
             case SAVE:
             case BACK:
-                break;
+                return true;
             default:
-                disableControl(controlModel.getKey());
-                break;
+                return false;
         }
     }
 
@@ -34,9 +64,10 @@
     public void checkBtnControl(AdjustStyleContext context, IControlModel controlModel) {
         AdjustModel adjustModel= context.getAdjust();
         RptAdjustStatusEnum status = RptAdjustStatusEnum.getStatusEnumBy(adjustModel.getStatus());
-        // In audit, commit or ratify status, every button of type 1 is hidden, in addition to that
-        // status's own list below.
-        if ((status == RptAdjustStatusEnum.AUDIT || status == RptAdjustStatusEnum.COMMIT
+        // In audit, commit or ratify status, and in every status when view-only, every button of
+        // type 1 is hidden, in addition to that status's own list below. The lists say what each
+        // status asks for by itself; a view-only strategy adds its own list after them.
+        if ((viewOnly || status == RptAdjustStatusEnum.AUDIT || status == RptAdjustStatusEnum.COMMIT
                 || status == RptAdjustStatusEnum.RATIFY) && controlModel.getType() == 1) {
             hideControl(controlModel.getKey());
         }
@@ -119,6 +150,31 @@
             default:
                 break;
         }
+        if (viewOnly) {
+            lockViewOnlyButtons();
+        }
+    }
+
+    /**
+     * Takes away the buttons that change the adjustment. The entry search buttons are left to the
+     * status lists, and btn_save is disabled instead of hidden, as in the locked statuses.
+     */
+    private void lockViewOnlyButtons() {
+        hideControl("btn_tempsave");
+        hideControl("btn_submit");
+        hideControl("btn_cancel_submit");
+        hideControl("btn_ratify");
+        hideControl("btn_cancel_ratify");
+        hideControl("btn_audit");
+        hideControl("btn_back");
+        disableControl("btn_save");
+        hideControl("btn_elim");
+        hideControl("btn_continue");
+        hideControl("btn_createlinkage");
+        hideControl("btn_addentry");
+        hideControl("btn_adddiffentry");
+        hideControl("btn_layout");
+        hideControl("btn_sharesetting");
     }
 
     @Override
@@ -128,18 +184,9 @@
         // Here text controls set their own data-permission and enabled flags instead of recording
         // keys. check can still disable a field afterwards, because its enable step runs after
         // this hook.
-        switch(status){
-            case TEMPSAVE:
-            case SAVE:
-            case BACK:
-                controlModel.setDataPerm(true);
-                controlModel.setEnable(true);
-                break;
-            default:
-                controlModel.setDataPerm(false);
-                controlModel.setEnable(false);
-                break;
-        }
+        boolean editable = isEditableStatus(status);
+        controlModel.setDataPerm(editable);
+        controlModel.setEnable(editable);
         // This key is recorded for every text control, but it only takes effect when the control
         // being checked is balancetext.
         hideControl("balancetext");
